A photo that comes back from the camera or file capture requests (24 and 25) is delivered still pointing at its original file, even when a draft exists. Images chosen through the album preview are copied into that draft first. A draft built from a captured photo therefore breaks once the user deletes or moves the original. Captured photos should get the same treatment, with the usual loading dialog while the copy runs and delivery following it. If the copy yields nothing, the original path is kept. Captured videos, and captures with no draft, should still be delivered immediately.

The fragment has three ways of getting media to `deliverSelection`: a selection returned by the album preview under request 23, and one file each under requests 24 and 25. All three end in a list of `VideoSlice` objects, but only the first does any preparation on that list. The other two build a one-element list and hand it over directly with a null resource list.

The preparation in question sits in the first runnable of `onSelectionResult`. When `FileUtils.fileExists(config.customTag)` is true, it walks the slices, and for each one where `isImage()` holds it calls `DraftFileHelper.INSTANCE.copyFileToDraft` with the "Asset" folder, then points the slice at the returned path. The intent is clear enough from the names: a draft should own its images instead of referring to files that belong to the user's gallery.

The capture branches skip this. After a successful slice is created, request 24 sends the scan broadcast and delivers, and request 25 simply delivers. Nothing in either branch looks at `config.customTag`, so the same photo ends up inside the draft if it is picked through the preview and outside it if it arrives straight from a capture.

Take a draft that exists and a photo captured to /storage/emulated/0/Pictures/a.jpg. Under the present lines `deliverSelection(null, slices)` receives one slice whose path is still that gallery file. If the user later clears the photo from the gallery, the draft refers to something that is gone. With the change, `copyFileToDraft` is called with the tag, that path and "Asset". Suppose it returns a path inside the draft: `setImagePath` receives it, and the delivered slice refers to the copy.

Now take a captured clip, b.mp4, with the same draft. Today it is delivered at once with its own path. With the change `isImage()` is false, so it takes the early return and is delivered at once with its own path again. The preview flow does not copy videos either, and I see no reason for captures to be stricter than that.

The obvious shortcut is to call the copy inline in both branches before delivering. I don't want that, because those branches run inside `onActivityResult` and a full-size camera photo is a real amount of file work for the main thread. The preview flow already shows the pattern to follow: `showDefaultLoading`, then `runInBackground` with a work runnable and a completion runnable that dismisses the dialog first. I reuse exactly that.

Another option is to do the copying inside `deliverSelection`, so that no path can miss it. That method is abstract and each subclass supplies its own body, so it would mean either asking every subclass to remember the step or renaming the hook. It would also risk copying preview images twice. Keeping the preparation ahead of the hook leaves the subclass contract as it is, and I write that contract down on the abstract method, including the fact that a captured file arrives with null resources.

I also considered sending captured files through `onSelectionResult` so that there is a single path. That method unpacks a bundle, runs `validateSelection` and may call `previewController.replaceSelection` instead of delivering. None of that happens for a capture today, and passing null resources to validators that probably expect a list would be a new risk. Whether captures ought to be validated is a separate question, so I leave it alone.

What the two flows really share is the loop, so I move it into a private `copyImagesToDraft` and let the preview's background runnable call it. The conditions stay the same: the tag's file must exist, the list may be null, only images are considered, and an empty returned path leaves the slice untouched. The preview flow therefore behaves as before. A second copy of the loop in the capture code would invite the same kind of drift that causes this problem.

The capture side gets its own small method, `deliverCapturedSlice`, which both branches call. It builds the list, then checks whether there is anything to copy. If the slice is not an image, or no draft file exists, it delivers synchronously, so those cases see neither a loading dialog nor a change in timing. Only a captured image with a draft takes the background route. The existence check runs on the main thread here, but a single file lookup is cheap compared with flashing a dialog for every capture.

The check is then repeated inside `copyImagesToDraft`. That is slightly redundant, but harmless: if the draft disappears between the two checks, the loop does nothing and the slice goes out with its original path. The same fallback applies when the copy returns an empty string. In both cases the user still gets the photo they just took, which is better than losing it over a failed copy.

Apart from the copied path, the one difference a subclass can notice is timing. For an image captured into a draft, `deliverSelection` now arrives from the completion runnable, after the dialog is dismissed, instead of during `onActivityResult`. Subclasses already receive applied preview selections from such a runnable, so they should cope, though any that expects a capture to be delivered before `onActivityResult` returns would need checking. Elsewhere in the program `MediaSelectionFragmentV2` tests whether a fragment is a `BaseMediaSelectFragment`, and a type check like that is unaffected.

For request 24 the order around the scan broadcast matters a little. The broadcast is still sent with the captured path, before the slice is handed on, so the gallery learns about the photo the user took and not about the draft's private copy. Request 25 sends no broadcast in its success branch, and I add none. The error toast for a file that cannot become a slice also stays in the branches, ahead of any copying.

A test should pin down the pairs that differ. With an existing draft, a captured image under 24 and under 25 should both reach `deliverSelection` with null resources and the copied path, after the loading dialog is dismissed. An empty copy result should deliver the original path. A captured video, and an image with no draft, should be delivered without any dialog. A preview selection mixing an image and a video should still have only the image repointed, which guards the extracted loop.

@@ -6,7 +6,9 @@
  * back through onActivityResult. Request 23 carries a selection from the album preview, 24 and 25
  * each carry one captured or picked file turned into a VideoSlice, and any other code goes to
  * onExtraActivityResult. Subclasses decide what is valid and how it is delivered, through
- * validateSelection and deliverSelection.
+ * validateSelection and deliverSelection. While the config.customTag file exists, image slices from
+ * requests 23, 24 and 25 are copied into draft storage before they are delivered, so the draft does
+ * not depend on the original files.
  */
 package app.mediaselect;
 
@@ -272,9 +274,7 @@
                     Toast.makeText(getHostActivity(), R.string.error_file_type, Toast.LENGTH_SHORT).show();
                 } else {
                     sendMediaScanBroadcast(path);
-                    ArrayList<VideoSlice> slices = new ArrayList<>();
-                    slices.add(videoSlice);
-                    deliverSelection(null, slices);
+                    deliverCapturedSlice(videoSlice);
                 }
             } else if (requestCode == 25) {
                 // Code 25: the returned URI is resolved to a file path, and an unresolved path
@@ -286,9 +286,7 @@
                     if (videoSlice == null) {
                         Toast.makeText(getHostActivity(), R.string.error_file_type, Toast.LENGTH_SHORT).show();
                     } else {
-                        ArrayList<VideoSlice> slices = new ArrayList<>();
-                        slices.add(videoSlice);
-                        deliverSelection(null, slices);
+                        deliverCapturedSlice(videoSlice);
                     }
                 }
 
@@ -303,6 +301,36 @@
      */
     protected void handleSelectionResult(@Nullable Intent data) {
         onSelectionResult(data);
+    }
+
+    /**
+     * Delivers the single slice made from a request 24 or 25 result, with a null resource list. An
+     * image is first copied into draft storage when there is a draft to hold it.
+     */
+    private void deliverCapturedSlice(VideoSlice videoSlice) {
+        final ArrayList<VideoSlice> slices = new ArrayList<>();
+        slices.add(videoSlice);
+        // Videos are never copied, and without a draft there is nowhere to copy to, so both are
+        // delivered at once and no loading dialog appears.
+        if (!videoSlice.isImage() || !FileUtils.fileExists(config.customTag)) {
+            deliverSelection(null, slices);
+            return;
+        }
+        // The copy can be a full-size photo, so it runs in the background like the copies made in
+        // onSelectionResult.
+        showDefaultLoading();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                copyImagesToDraft(slices);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                deliverSelection(null, slices);
+            }
+        });
     }
 
 
@@ -320,21 +348,7 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // When the config.customTag file exists, each image slice is copied into draft
-                // storage under "Asset" and repointed at the copy. An empty returned path leaves
-                // that slice unchanged, and video slices are not touched.
-                if (FileUtils.fileExists(config.customTag)) {
-                    if (videoSlices != null) {
-                        for (VideoSlice videoSlice : videoSlices) {
-                            if (videoSlice.isImage()) {
-                                String path = DraftFileHelper.INSTANCE.copyFileToDraft(config.customTag, videoSlice.getDataPath(), "Asset");
-                                if (!TextUtils.isEmpty(path)) {
-                                    videoSlice.setImagePath(path);
-                                }
-                            }
-                        }
-                    }
-                }
+                copyImagesToDraft(videoSlices);
             }
         }, new Runnable() {
             @Override
@@ -358,6 +372,25 @@
         });
     }
 
+    /**
+     * When the config.customTag file exists, copies each image slice into draft storage under
+     * "Asset" and repoints it at the copy. An empty returned path leaves that slice unchanged, and
+     * video slices are not touched. It does file work, so call it off the main thread.
+     */
+    private void copyImagesToDraft(@Nullable ArrayList<VideoSlice> videoSlices) {
+        if (videoSlices == null || !FileUtils.fileExists(config.customTag)) {
+            return;
+        }
+        for (VideoSlice videoSlice : videoSlices) {
+            if (videoSlice.isImage()) {
+                String path = DraftFileHelper.INSTANCE.copyFileToDraft(config.customTag, videoSlice.getDataPath(), "Asset");
+                if (!TextUtils.isEmpty(path)) {
+                    videoSlice.setImagePath(path);
+                }
+            }
+        }
+    }
+
     public void notifyFinish() {
         // getSelectionCallback is called on each notification rather than cached, and a null
         // return skips the notification.
@@ -395,6 +428,11 @@
         mediaController.setOpenListener(openListener);
     }
 
+    /**
+     * Hands the final media to the subclass. For a captured file, resources is null and videoSlices
+     * holds that one file. Image slices already point at their draft copies when a draft exists and
+     * the copy succeeded, so the call can come after onActivityResult has returned.
+     */
     public abstract void deliverSelection(ArrayList<MediaResource> resources, ArrayList<VideoSlice> videoSlices);
 
     /**
